A screen that opens the year popup hears back only when OK delivers a year. If the user cancels, taps outside or presses Back, the popup just closes, and the screen cannot tell that the choice was abandoned. Taking over the popup's own dismiss listener is no way out, because that listener also restores the dimmed host window. Callers should be able to ask, in the same chained style, to be told once whenever the popup closes without having delivered a year, including an OK press that had nothing to deliver. Callers that do not ask should notice no difference.

The popup reports only one outcome today. The OK handler calls `onYearSelectedListener` when both that listener and `mYear` are non-null, and then `show()` closes the popup. Every other way of closing ends in the dismiss listener, which sets the host window's alpha back to `1f` and tells the caller nothing. A form that wants to fall back to a default, or to mark the field as skipped, has no signal to act on.

The obvious workaround is a trap. `PopupWindow` holds a single dismiss listener, and this class already uses it to undo the dim. A caller that calls `setOnDismissListener` on the popup replaces that listener, so the activity stays at half alpha after the popup closes. Even a caller that restored the alpha itself would still have to work out whether OK had delivered a year before the dismissal. The popup knows both facts, so the distinction belongs here.

I considered calling a cancel callback from the cancel button's click handler. That would miss the other exits: the popup is focusable and has a background drawable, so the platform also closes it on Back and on a tap outside. The dismiss listener is the one point that all of these pass through. I therefore report from there and keep a private flag, `mYearDelivered`, to separate a delivered year from everything else. Overriding `dismiss()` would also catch these exits, but the listener already does the work that belongs to closing, so a second hook would only split it.

The flag has to mean that a year was delivered, not that OK was pressed. Take a popup with a year listener set and `mYear` still null. At present OK skips the call, the popup closes, and the caller hears nothing. With the flag set only inside the existing `if`, it stays false, so the dismiss listener calls `onCancel()` once. If `mYear` holds the bean for 2015, OK calls `onYearSelected` with that bean exactly as it does now. The flag is then true when the dismissal arrives, and no cancel is reported.

The order inside the OK handler matters as well. I set the flag before calling the year listener, because that listener might dismiss the popup itself, and a flag set afterwards would turn a successful choice into a cancel. The `show()` call that follows would then toggle the popup open again, as it already does today, and I leave that behaviour alone.

In the dismiss listener I copy the flag to a local, reset it, and only then call the cancel listener. Resetting there means each opening starts clean whether the caller uses `show()` or one of the inherited show methods. The alpha is restored before the callback, so a cancel listener that reopens the popup gets its dim applied last instead of having it wiped out when the callback returns.

For the public side I add `setOnCancel`, which returns `this` like `setOnSelectedYear`, and a small nested `OnCancelListener` interface. An interface suits this better than a Kotlin function type, because the parent information activity is written in Java and already passes an anonymous listener for the year. That activity registers no cancel listener, so the new field stays null and it sees the same results as before. The header comment and the comment in the OK handler also need new wording, since an OK with nothing to deliver no longer just closes the popup.

A test should pin down that the cancel button, Back and an outside tap each give exactly one `onCancel()`, and that OK with a year gives one `onYearSelected` and no cancel. It should also cover OK with a null `mYear`, and a popup that delivers a year, is reopened and is then cancelled, which must report the cancel the second time. In every case the window alpha should be back at 1 when the callback runs.

@@ -3,7 +3,8 @@
  * current year to a caller's listener when OK is pressed. The picker callback overwrites mYear,
  * and OK forwards it and then closes the popup. show() toggles visibility and dims the host window
  * to half alpha, and the dismiss listener sets it back to 1, so the context must be an Activity.
- * setTime and setOnSelectedYear return this for chaining.
+ * setOnCancel registers a listener that is told when the popup closes without delivering a year.
+ * setTime, setOnSelectedYear and setOnCancel return this for chaining.
  */
 package com.pingan.education.widget
 
@@ -33,6 +34,12 @@
      * on every selection callback.
      */
     internal var mYear: YearBean? = null
+    internal var onCancelListener: OnCancelListener? = null
+    /**
+     * This is true from the moment OK hands a year to the listener until the popup is dismissed.
+     * The dismiss listener reads it to tell a confirmed choice from a cancelled one.
+     */
+    private var mYearDelivered: Boolean = false
 
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.year_select_popup, null)
@@ -69,8 +76,11 @@
         val btn_ok = contentView.findViewById(R.id.btn_ok) as View
         btn_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
-                // With no listener set, or no year yet, OK just closes the popup.
+                // With no listener set, or no year yet, OK delivers nothing, so closing the popup
+                // then counts as a cancel.
                 if (onYearSelectedListener != null && mYear != null) {
+                    // The flag is set before the call, because the listener may dismiss the popup.
+                    mYearDelivered = true
                     onYearSelectedListener!!.onYearSelected(mYear!!)
                 }
                 show()
@@ -84,12 +94,22 @@
         setFocusable(true)
         setBackgroundDrawable(ColorDrawable())
         animationStyle = R.style.popwin_bottom_anim_style
+        // Callers should use setOnCancel instead of replacing this listener, because the dim is
+        // undone here.
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 // This restores the full alpha that show() halved, on every kind of dismissal.
                 val lp = (this@YearSelectPopupWindow.mContext as Activity).window.attributes
                 lp.alpha = 1f
                 (this@YearSelectPopupWindow.mContext as Activity).window.attributes = lp
+
+                // The flag is reset before the callback, so a listener that opens the popup again
+                // starts from a clean state.
+                val delivered = mYearDelivered
+                mYearDelivered = false
+                if (!delivered) {
+                    onCancelListener?.onCancel()
+                }
             }
         })
     }
@@ -118,6 +138,19 @@
         return this
     }
 
+    /**
+     * Sets the listener that is called once each time the popup closes without delivering a year,
+     * whether by the cancel button, Back, a tap outside, or OK with nothing to deliver.
+     */
+    fun setOnCancel(onCancelListener: OnCancelListener): YearSelectPopupWindow {
+        this.onCancelListener = onCancelListener
+        return this
+    }
+
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     fun setOnSelectedYear(onYearSelectedListener: YearPicker.OnYearSelectedListener): YearSelectPopupWindow {
         this.onYearSelectedListener = onYearSelectedListener
         return this
